The signed-in users list always shows every user, and the adapter offers no way to narrow it. On a device where many accounts have signed in, finding one means scrolling and reading each row. The list should support the platform's standard adapter filtering, so that a screen can show only the users whose displayed name, email or endpoint text contains what was typed, ignoring case and surrounding spaces. An empty query must show everyone. Users added or removed while a query is active must be respected. Screens that never filter must behave as they do now.

The adapter extends BaseAdapter and nothing else, and its row data comes straight from the `users` list: `getItem` returns `users[position]` and `getCount` returns `users.count()`. There is therefore no layer between the caller's list and the rows. A screen that wants to show a subset has to change the list itself or build a second adapter, and either way it has to work out for itself which text each row displays.

Implementing `Filterable` is the natural fit, because that is the contract that Android list widgets and search fields already know. A purpose-built search method would be shorter, but each screen would then need its own wiring to it. With `getFilter` in place, a screen can pass typed text to the standard `filter` call. The constructor does not change, so the sign-in fragment, which builds the adapter from its context and its users and assigns it to the list, keeps compiling and starts with no query.

The core of the change is a second reference, `visibleUsers`, which `getItem` and `getCount` read instead of `users`. It starts as the very same list object and not as a copy. That matters because the present code reads the caller's list live, and a copy taken at construction would silently ignore users added later. While the query is empty, `visibleUsers` is `users`, so counts, positions and order are what they are today. With a query it is a new list, which leaves the caller's list untouched and keeps the matching users in their existing order.

The threading needs some care. Android calls `performFiltering` on a worker thread and `publishResults` on the UI thread. The usual pattern does the matching in the first of these, but here that would iterate an `ArrayList` owned by the caller while the UI thread may be adding to it, which can throw a `ConcurrentModificationException`. Locking inside the adapter would not help, because the caller changes the list without taking that lock. I leave the worker step empty and match in `publishResults`. Signed-in users on one device are probably few, so a pass of substring checks on the UI thread is cheap.

Matching on the UI thread also settles what happens when the list changes under an active query. I override `notifyDataSetChanged` so that it recomputes `visibleUsers` from `users` and the stored query before calling the superclass. The caller keeps the habit that BaseAdapter already expects, which is to change the list and then notify, and the query is applied to the new contents. `publishResults` only has to store the query and notify, so there is one place that decides which rows exist.

The query should match what a person sees in the row. The endpoint row shows `targetEndpoint.name` for a cloud endpoint and `targetEndpoint.web` for any other, and that choice currently sits inside `getView`. If I repeated the condition in the matching code, the two could drift apart, and a search could then hit text that the row does not display. I move the choice into `endpointText`, which both the row and the match use. The displayed text stays the same. The name, the email and the endpoint text may be nullable in the model, so the match skips null values.

Take three users named Alpha, Beta and Gamma, in that order, where no email or endpoint text contains "ga". Under the present lines `getCount` is 3 and `getItem(0)` is Alpha, and nothing typed can alter that. Under the new lines the query "ga" gives a count of 1, and `getItem(0)` is Gamma. The query " GA " gives the same result, because it is trimmed and compared without regard to case. If the caller then adds a user named Gala to `users` and notifies, the count becomes 2, and clearing the query brings back all four users.

A few edges follow from this. A null constraint, an empty one and one made only of spaces all become the empty query and show everyone. The standard `filter` call can take a listener that receives the result count, and that count comes from the results object created in the empty worker step, so it would always be 0. `publishResults` therefore writes the size of `visibleUsers` into it before the listener runs. I also create the filter lazily, because a platform `Filter` sets up a handler when it is constructed, and a screen that never filters has no need of one.

Positions now refer to the rows on display, and since `getItemId` returns the position, a user's id can change when a query is applied. The comment there mentions only reordering, so it has to mention filtering too, and the class comment must no longer say that everything reads `users` directly. Any screen that starts filtering should resolve a tapped row through `getItem` and not by indexing its own list. Whether the fragment's click handling does so still has to be checked before a search field is added there, but without a query the two agree.

Tests should pin down the unfiltered case first: the same count and order as `users`, including a user added after construction. They should then cover a match on each of the three texts, with a cloud endpoint matched by name and another kind by web address, and a query that matches nobody and gives a count of 0. Two more cases deserve their own tests: adding a matching and a non-matching user while a query is active, and the count passed to the filter listener. Filtering is asynchronous, so these tests have to let the main looper run before they assert.

@@ -1,8 +1,11 @@
 /*
  * Fills a list with one row per User from the given list, built from the sign_in_user_cell layout.
  * getView reuses rows passed back as convertView. A fresh row gets a ViewHolder kept in its tag,
- * and a reused row returns that holder, so each row looks up its child views only once. getItem,
- * getCount and getItemId all read the users list directly, and the position serves as the id.
+ * and a reused row returns that holder, so each row looks up its child views only once.
+ *
+ * getFilter narrows the rows to the users whose name, email or endpoint text contains a query.
+ * getItem and getCount read the narrowed rows, which are the users list itself while there is no
+ * query. The position among the rows serves as the id.
  */
 package net.alvedor.repcamp.ui.login.users.adapter
 
@@ -11,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -21,7 +26,16 @@
 import net.alvedor.repcamp.domain.supervis.User
 import net.alvedor.repcamp.utils.GeneralUtils
 
-class SignedUsersAdapter(val context: Context, val users: ArrayList<User>) : BaseAdapter() {
+class SignedUsersAdapter(val context: Context, val users: ArrayList<User>) : BaseAdapter(), Filterable {
+
+    // Trimmed text that the rows are narrowed by, empty when every user is shown
+    private var query = ""
+
+    // The users that have a row. Without a query this is the users list itself and not a copy, so
+    // changes made by the caller are read live.
+    private var visibleUsers: List<User> = users
+
+    private val userFilter: Filter by lazy { UserFilter() }
 
     /**
      * Each reference is null when the row is null or lacks that id, and getView's safe calls then
@@ -72,10 +86,8 @@
             text = user.email
         }
 
-        // Cloud endpoints are shown by name, others by their web address
         viewHolder.endpoint?.apply {
-            text = if (user.targetEndpoint.type == EndpointType.cloud) user.targetEndpoint.name
-            else user.targetEndpoint.web
+            text = endpointText(user)
         }
 
         return view
@@ -83,15 +95,55 @@
     }
 
     override fun getItem(position: Int): Any {
-        return users[position]
+        return visibleUsers[position]
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids follow the position, so an item's id changes if the list is reordered.
+        // Ids follow the position, so an item's id changes if the list is reordered or filtered.
         return position.toLong()
     }
 
     override fun getCount(): Int {
-        return users.count()
+        return visibleUsers.count()
+    }
+
+    override fun getFilter(): Filter {
+        return userFilter
+    }
+
+    /**
+     * Applies the current query to the users list again, so that users added or removed by the
+     * caller are respected while a query is active.
+     */
+    override fun notifyDataSetChanged() {
+        visibleUsers = if (query.isEmpty()) users else users.filter { matchesQuery(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(user: User): Boolean {
+        return listOfNotNull(user.getName(), user.email, endpointText(user))
+                .any { it.contains(query, ignoreCase = true) }
+    }
+
+    // Cloud endpoints are shown by name, others by their web address
+    private fun endpointText(user: User): CharSequence? {
+        return if (user.targetEndpoint.type == EndpointType.cloud) user.targetEndpoint.name
+        else user.targetEndpoint.web
+    }
+
+    private inner class UserFilter : Filter() {
+
+        // Runs on a worker thread, where reading the users list could clash with the caller
+        // changing it. The matching is therefore left to publishResults, on the UI thread.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            query = constraint?.toString()?.trim().orEmpty()
+            notifyDataSetChanged()
+            // A listener passed to filter() receives this count after publishResults returns
+            results?.count = visibleUsers.size
+        }
     }
 }
